The amenity grid in the rental terms block crashes while binding when the title or id resource array is shorter than the icon array. Such a mismatch should cost only the amenities that lack a title or id, so the rest of the block still displays.

The loop in bindData runs over photos and uses its index to read titles[index] and ids[index]. Nothing ensures that the three arrays have the same length, and the existing comment admits that a shorter title or id array throws IndexOutOfBoundsException. One forgotten entry in a resource array is therefore enough to make the whole bind fail. SecondHandHouseDetailsAdapter registers this holder, so the failure probably takes the house details screen down with it.

I want to read the title and the id with getOrNull and add a RentHouseMatchingData only when both exist. Computing the shortest length up front and looping to it would give the same cells, but the per-index check keeps photos as the driver and states the rule where the cell is built. I prefer leaving the cell out to filling the gap. An icon with a blank title tells the user nothing, and a cell without an id could only be grayed by guesswork, which would claim that the amenity is missing.

Take eight icons, seven titles and eight ids. Today indices 0 to 6 work, then titles[7] throws and mAdapter.setData is never reached. With the check, index 7 is skipped and the adapter receives seven cells. With eight entries in all three arrays, both versions produce the same eight cells in the same order, with the same getIsGray arguments. If titles or ids is longer than photos, the surplus entries are ignored, as they are now.

This cannot detect an entry missing from the middle of an array: the later titles or ids still shift by one position, and only the last cell drops out. The comment above photos.addAll describes the exception, so it has to change too. A test should pin down a short title array, a short id array, and equal lengths that still give one cell per icon.

@@ -27,8 +27,8 @@
         val activity = (helper.itemView.context) as Activity
         //图片
         val photos = ArrayList<Int>()
-        // photos drives the loop below, so the title and id arrays must be at least as long;
-        // otherwise titles[index] or ids[index] throws IndexOutOfBoundsException.
+        // photos drives the loop below, so the title and id arrays should be at least as long;
+        // an icon that has no title or no id at its position gets no cell in the grid.
         photos.addAll(ResUtil.getIntArray(R.array.rent_house_matching_drawable).toMutableList())
         //资源名称
         val titles = ArrayList<String>()
@@ -52,13 +52,17 @@
             val mAdapter = RentHouseMatchingAdapter()
             val mListData = java.util.ArrayList<RentHouseMatchingData>()
             photos.forEachIndexed { index: Int, i: Int ->
-                mListData.add(
-                    RentHouseMatchingData(
-                        i,
-                        titles[index],
-                        getIsGray(ids[index], leaseSetValueList)
+                val title = titles.getOrNull(index)
+                val amenityId = ids.getOrNull(index)
+                if (title != null && amenityId != null) {
+                    mListData.add(
+                        RentHouseMatchingData(
+                            i,
+                            title,
+                            getIsGray(amenityId, leaseSetValueList)
+                        )
                     )
-                )
+                }
 
             }
             mAdapter.setData(mListData)
